The skin report screen is exercised by a single long test. If an early step fails, such as the Cleanser product picks, nothing after it runs, so the photo and collapse behaviour goes unchecked. Two behaviours are only covered indirectly or not at all. The test never collapses a category by tapping its own header and then checks the summary. It also never confirms that a cancelled gallery pick leaves no photo attached. I want those behaviours pinned by their own short cases. The existing end-to-end flow and all of its checks must stay intact.

Today the only test, productsAndPhotosAreNotedPerCategory, does everything in sequence. It signs in and reads the healthCheckups count. It starts DiagnosePrescriptionActivity with the "clickFrom" extra set to "healthchekup" and waits for the Cleanser and Toner categories. Then it expands Cleanser, picks "Cetaphil" and "Cetaphil Gentle cleanser", and expands Toner. It asserts the collapsed Cleanser summary "Cetaphil | Cetaphil Gentle cleanser". After that it cancels a gallery pick, does a successful one, collapses Toner, and confirms through the done dialog. A failure anywhere in the product picks stops the run before the photo or dialog checks, so one regression can hide others.

There are also two real gaps. The summary is only ever reached by opening a different category. The comment on the list says "tapping upper_view expands or collapses a category", yet no case collapses Cleanser through its own header and checks what remains. The cancelled gallery pick is checked only through the toast text equal to ID_NO_PHOTO_PICKED. Nothing asserts that image_slection_lay stays hidden after the cancel. A screen that showed an empty or stale selection row would still pass, because the later successful pick overwrites whatever the cancel left behind.

I want the main flow to stay exactly as strong as it is, and to add two focused cases next to it. The setup those cases need is the same as the main flow's first steps. Copying the Intent construction and the wait for categories three times invites drift, so I pull it into a helper that starts the screen and waits until both categories are listed. I keep signIn out of that helper on purpose. The main test's comment says the check-up count is read before the screen starts, and that ordering matters for the final assertEquals. If the helper signed in and started the screen together, the count could only be read afterwards and the comment would become false. So each test signs in, and the main test then reads `stored`, then calls the helper. The remark about SurveyFormPresnter moves into the helper's Javadoc, since that is now where the launch happens.

The second repeated block is expanding Cleanser and making the two picks. I move it into a helper too, along with the comment explaining why the row is fetched again before each action. That comment describes the helper's body, so it belongs there rather than at the call site. I make both helpers instance methods, not static ones like pick. I am not certain that row, start and signIn are static in DoctorTestBase, while find, waitFor and idle clearly are, because the static pick already calls them. Declaring them throws Exception matches the test methods and costs nothing.

I also considered splitting the single flow into three independent tests for picks, photo and confirm. That would change what the final count means. Today it shows that confirming after picks and a photo adds no row, and a split confirm-only test would confirm an empty report, which is a different and unverified situation. So the long test stays whole, and the new cases only add coverage.

In the main flow I sharpen one spot. Right after the cancelled pick and its toast assertion, I assert that Toner's image_slection_lay is not shown. At that point the only pick made was the cancelled one. The test later asserts the same view is shown after the successful pick, which implies it starts hidden, so this new check is consistent with what the flow already relies on.

The first new case signs in, opens the screen and notes Cetaphil in Cleanser. It then taps Cleanser's own upper_view and waits with idle(100). It asserts that Cleanser's bottom_view is not shown and that the screen still shows "Cetaphil | Cetaphil Gentle cleanser". Under the present test the only route to that text is opening Toner. With the new case, a regression that builds the summary only on the path where another category opens would fail here.

The second new case expands Toner, taps take_pic and calls pickFromGallery(screen, false). It asserts the ID_NO_PHOTO_PICKED toast. It also asserts two things about the view: Toner's bottom_view is still shown, and image_slection_lay is not. The bottom_view expectation follows from the main flow, which taps take_pic a second time without re-expanding Toner, so the category evidently stays open after a cancel.

For the edge cases, each test gets a fresh activity from start, so the Cleanser state from one case cannot leak into another. The toast check uses getTextOfLatestToast, which reads the most recent toast. In the second case the cancel is the only action that should raise one, so the check is as tight as in the main flow. I keep every original assertion and its order, including the dialog dismissal and the stored-count comparison. The file header comment describes the whole class as one flow, so I rewrite it to mention the two shorter cases as well.

@@ -3,7 +3,9 @@
  * category and picks a brand and then a product through two search boxes. It checks that
  * collapsing the category leaves both picks on screen as a summary. It then attaches a gallery
  * photo to Toner after a cancelled pick, and confirms through the done dialog. The final count
- * shows that confirming adds no row to the healthCheckups store.
+ * shows that confirming adds no row to the healthCheckups store. Two shorter cases check on their
+ * own that collapsing a category by its own header keeps its picks as the same summary, and that a
+ * cancelled gallery pick leaves no photo attached.
  */
 package com.norsato.doctor.fragment.skinReport;
 
@@ -47,24 +49,41 @@
         idle(100);
     }
 
+    /**
+     * Opens the report the way the health check-up survey does (SurveyFormPresnter) and waits
+     * until both the Cleanser and Toner categories are listed. The caller signs in first, so it
+     * can read store counts before the screen starts.
+     */
+    private DiagnosePrescriptionActivity open() throws Exception {
+        DiagnosePrescriptionActivity screen = start(DiagnosePrescriptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiagnosePrescriptionActivity.class).putExtra("clickFrom", "healthchekup"));
+        RecyclerView list = screen.findViewById(R.id.pro_list);
+        waitFor("the categories", () -> find(list, "Cleanser") != null && find(list, "Toner") != null);
+        return screen;
+    }
+
+    /**
+     * Expands Cleanser and picks the Cetaphil brand and then its Gentle cleanser product. The row
+     * is fetched again before each action rather than held, since a RecyclerView may rebind its
+     * item views; tapping upper_view expands or collapses a category.
+     */
+    private void noteCetaphil(RecyclerView list) throws Exception {
+        row(list, "Cleanser").findViewById(R.id.upper_view).performClick();
+        idle(100);
+        pick(row(list, "Cleanser"), R.id.item_search, R.id.pro_list_view, "ceta", "Cetaphil");
+        pick(row(list, "Cleanser"), R.id.item_search2, R.id.pro_list_view2, "gentle", "Cetaphil Gentle cleanser");
+    }
+
     @Test
     public void productsAndPhotosAreNotedPerCategory() throws Exception {
         signIn("doctor@example.com", "doctor123");
         // The check-up count is read before the screen starts so the last assertion can show that
         // nothing was added.
         int stored = backend.store.select("healthCheckups", r -> true).size();
-        // The health check-up survey opens the report this way (SurveyFormPresnter).
-        DiagnosePrescriptionActivity screen = start(DiagnosePrescriptionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DiagnosePrescriptionActivity.class).putExtra("clickFrom", "healthchekup"));
+        DiagnosePrescriptionActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.pro_list);
-        waitFor("the categories", () -> find(list, "Cleanser") != null && find(list, "Toner") != null);
 
-        // The row is fetched again before each action rather than held, since a RecyclerView may
-        // rebind its item views; tapping upper_view expands or collapses a category.
-        row(list, "Cleanser").findViewById(R.id.upper_view).performClick();
-        idle(100);
-        pick(row(list, "Cleanser"), R.id.item_search, R.id.pro_list_view, "ceta", "Cetaphil");
-        pick(row(list, "Cleanser"), R.id.item_search2, R.id.pro_list_view2, "gentle", "Cetaphil Gentle cleanser");
+        noteCetaphil(list);
         row(list, "Toner").findViewById(R.id.upper_view).performClick();
         idle(100);
         // Opening Toner collapses Cleanser, whose brand and product now show joined by " | ".
@@ -75,6 +94,8 @@
         // the selection layout with a name ending in .png.
         pickFromGallery(screen, false);
         assertEquals(screen.getString(R.string.ID_NO_PHOTO_PICKED), ShadowToast.getTextOfLatestToast());
+        // The cancelled pick must not leave a selection behind.
+        assertFalse(row(list, "Toner").findViewById(R.id.image_slection_lay).isShown());
         row(list, "Toner").findViewById(R.id.take_pic).performClick();
         pickFromGallery(screen, true);
         View toner = row(list, "Toner");
@@ -90,4 +111,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(stored, backend.store.select("healthCheckups", r -> true).size());
     }
+
+    @Test
+    public void collapsingTheOpenCategoryKeepsItsPicksAsSummary() throws Exception {
+        signIn("doctor@example.com", "doctor123");
+        DiagnosePrescriptionActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.pro_list);
+
+        noteCetaphil(list);
+        // Cleanser is collapsed through its own header here, not by opening another category.
+        row(list, "Cleanser").findViewById(R.id.upper_view).performClick();
+        idle(100);
+        assertFalse(row(list, "Cleanser").findViewById(R.id.bottom_view).isShown());
+        assertTrue(shows(screen, "Cetaphil | Cetaphil Gentle cleanser"));
+    }
+
+    @Test
+    public void cancelledGalleryPickAttachesNoPhoto() throws Exception {
+        signIn("doctor@example.com", "doctor123");
+        DiagnosePrescriptionActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.pro_list);
+
+        row(list, "Toner").findViewById(R.id.upper_view).performClick();
+        idle(100);
+        row(list, "Toner").findViewById(R.id.take_pic).performClick();
+        pickFromGallery(screen, false);
+        assertEquals(screen.getString(R.string.ID_NO_PHOTO_PICKED), ShadowToast.getTextOfLatestToast());
+        // Toner stays open for another try, with no selection shown.
+        assertTrue(row(list, "Toner").findViewById(R.id.bottom_view).isShown());
+        assertFalse(row(list, "Toner").findViewById(R.id.image_slection_lay).isShown());
+    }
 }
